In a linkage row that shows a timing, the weekday text always names every selected day on its own. A Monday to Friday schedule comes out as 周一、周二、周三、周四、周五, which is long for a single row and hard to take in at a glance. When three or more selected days follow one another, please show them as one range, such as 周一至周五. Days outside such a stretch should still be named one by one. The every-day text, the time and the way short or scattered selections appear should stay as they are.

The weekday part of a timing row has only two shapes today. If the weekday field is 13 characters long, empty or a star, weekValue becomes the every-day text. Everything else goes to the branch that turns each digit into its weekday name and each comma into 、. Nothing in that branch looks at how the days relate to each other, so a working week is spelled out day by day even though it is a single idea to the reader.

Take a|b|c|30|8|1,2,3,4,5. The weekday field is nine characters long, so it misses the every-day case, and the row reads 8:30 周一、周二、周三、周四、周五. With ranges it reads 8:30 周一至周五. For a mixed field such as 0,2,3,4 the present text is 周日、周二、周三、周四, and the wanted one is 周日、周二至周四, where Sunday stands alone and the rest is one stretch.

The simplest place to do this is on the digits, before they become names. If 1,2,3,4,5 is first shortened to 1至5, the replacements that follow turn it into 周一至周五 with no change to them at all. The range mark contains neither a digit nor a comma, so they leave it alone. The alternative is to build the names from an array of days and join them, but that would replace the whole chain and would have to decide afresh what happens to a field that is not a plain digit. Working ahead of the chain leaves that behaviour where it is.

I set the threshold at three days. Two neighbouring days written as a range, 周一至周二, are no shorter than 周一、周二 and arguably less clear, so a pair keeps its list form. This also means the 1,3 example in the existing comments still holds: those two days are not neighbours, and the text stays 周一、周三.

Sunday is 0 in this field, which raises the question of the week's edge. I count 0 as the day after 6, so a field written 5,6,0 becomes 周五至周日, which is how people think of a long weekend. I do not reorder the field, though: 0,5,6 has Sunday first, so it contains only a pair at the end and keeps reading 周日、周五、周六. Sorting the days to find such stretches would change the order in which existing rows list them, and that goes beyond the request. The digits probably arrive in ascending order, but which order the timing string really uses still has to be checked where it is built.

Odd fields need a little care, because the text passes through a split that could lose something. Splitting with a limit of -1 keeps trailing empty parts, so a field like 1,2, still ends in its separator as it does now. Only parts that are exactly one digit from 0 to 6 can belong to a stretch. Anything else breaks the stretch and is copied through, so the later replacements see it as they do today.

The every-day decision reads the field from the string again, not from weekValue, and it is made before any shortening, so a full week never turns into a range. The constructor keeps its signature, so AddLinkageRvAdapter goes on creating the holder from a view as before. The comment that gives an example of the finished text only shows a scattered selection, so I extend it with a range to tell the next reader both forms.

A test should pin down the weekday text for 1,2,3,4,5, for 0,2,3,4 and for 5,6,0 as ranges, and for 1,2 and 1,3 as plain lists. It should also check 0,5,6, to fix the decision not to reorder, and 0,1,2,3,4,5,6, to confirm that the every-day text still wins. Since the shortening is a plain string operation with no view involved, these cases are cheap to reason about, though going through setData needs an inflated row.

@@ -14,6 +14,11 @@
 import at.gateway.aiyunjiayuan.bean.jingdong.DeviceDescriptModel;
 
 public class LinkageConditionViewHolder extends SettableViewHolder {
+    // Fewest days in a row that are shown as a range instead of one by one.
+    private static final int MIN_RANGE_DAYS = 3;
+    // Stands between the first and the last day of a range.
+    private static final String RANGE_MARK = "至";
+
     private TextView tvTitle;
     private TextView tvContent;
     private Activity mContext;
@@ -28,6 +33,41 @@
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
     }
 
+    // Shortens each stretch of at least MIN_RANGE_DAYS consecutive days to its first and last
+    // digit, so 0,2,3,4 gives 0,2至4. The order of the days and all other fields stay as they are.
+    private static String collapseDayRanges(String days) {
+        // The limit -1 keeps trailing empty fields.
+        String[] fields = days.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < fields.length) {
+            int end = start;
+            while (end + 1 < fields.length && isNextDay(fields[end], fields[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                builder.append(",");
+            }
+            builder.append(fields[start]);
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                builder.append(RANGE_MARK).append(fields[end]);
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Sunday is 0 and follows Saturday, which is 6. Anything but a single digit from 0 to 6 has no
+    // neighbours.
+    private static boolean isNextDay(String day, String next) {
+        if (!day.matches("[0-6]") || !next.matches("[0-6]")) {
+            return false;
+        }
+        return (Integer.parseInt(day) + 1) % 7 == Integer.parseInt(next);
+    }
+
     @Override
     public void setData(Object object, int position, int size) {
         if (object instanceof String) {
@@ -40,6 +80,9 @@
             if(((String) object).split("\\|")[5].length()==13||(((String) object).split("\\|")[5].length()==0)||("*".equals((((String) object).split("\\|")[5])))){
                 weekValue=mContext.getString(R.string.every_day);
             }else {
+                // Ranges are formed while the days are still digits, so 1,2,3,4,5 becomes 1至5 here
+                // and 周一至周五 below.
+                weekValue = collapseDayRanges(weekValue);
                 // Each digit from 0 to 6 becomes its weekday name and commas become 、, so 1,3
                 // turns into 周一、周三. The names contain no digits, so later replacements never alter
                 // earlier ones.
@@ -53,7 +96,7 @@
                 weekValue = weekValue.replaceAll(",", "、");
             }
             // Shows field 4, a colon, field 3 and then the weekday text, so a|b|c|30|8|1,3 gives
-            // 8:30 周一、周三.
+            // 8:30 周一、周三 and a|b|c|30|8|1,2,3,4,5 gives 8:30 周一至周五.
             tvContent.setText(((String) object).split("\\|")[4] + ":" + ((String) object).split("\\|")[3] + " " + weekValue);
         } else {
             DeviceDescriptModel data=((DeviceDescriptModel) object);
